An unauthenticated user in a chat with a room id gets the in-room host version of the not-focus notice, but the checks that decide whether a message is a not-focus notice only know the plain host and the user version. That notice is therefore treated as ordinary text. Please have both the system-message check and the raw-text check recognise all three versions. Callers should also be able to find out which version a message or text is, or that it is none of them. The wording and the choice of notice must stay as they are.

The producing side and the recognising side of this class disagree. getNotFocusMessage can hand out three different strings: for authentication flag 0 it gives the host text when roomId is empty and the in-room host text otherwise, and for every other flag value it gives the user text. The two recognisers, isNotFocusNotice and isNotFocusText, compare only with the host text and the user text. The third string is produced here and never recognised here.

The cause is that the set of notices exists only implicitly. There are three private getters, one per resource, and each method names the ones it cares about by hand. The choosing method names all three, the two checks name two each, and nothing ties the lists together. If I only add a third comparison to each check, the behaviour is right today, but the same drift is possible as soon as another notice appears.

This matters to real callers. ChatViewModel takes its notice from getNotFocusMessage with its own roomId and also branches on isNotFocusText, while ConversationFragment uses isNotFocusNotice to find the position of the first matching message. With a room id and flag 0, both get a negative answer for a notice that this class itself supplied. What they do after a positive answer should still be checked, because they will now get it for one more text.

I want one place that lists the notices, so I introduce a nested enum, NotFocusKind, with HOST, HOST_IN_ROOM and USER, each carrying its string resource id. The three getters collapse into a single getNotFocusText that takes a kind and looks its string up. Ids rather than resolved strings belong in the enum, because the constants are static while the text depends on the Resources instance the resolver holds. Every call still goes to resources.getString, so the text is fetched afresh just as the getters do now.

The choice of notice moves into a private selectNotFocusKind with the same conditions: flag equal to 0, then roomId.length() equal to 0. getNotFocusMessage becomes the text of the selected kind. I keep the selection private, since the need is to identify an existing message, and the current user's flag may have changed since that message was written. Deriving the kind from the user and the room would answer a different question from reading the message itself.

For identification I add findNotFocusKind in two forms, mirroring the existing pair of checks: one takes a MessageUiModel, the other a raw text. Both return null when nothing matches. I considered a NONE constant, but it would have no string resource and would spoil the rule that every kind can be turned into text. Null is also easy for the Kotlin callers to handle, and the annotation makes it explicit.

The boolean checks then become a test that findNotFocusKind is not null. That guarantees that the yes/no answer and the detailed answer can never contradict each other, and that both checks cover exactly the notices the class can choose. The alternative of leaving the booleans alone and offering only the new lookup would keep the gap open for the callers that already exist, which is the main thing to repair.

Take flag 0 and roomId "42". getNotFocusMessage returns the in-room host text, before and after. Passing that string to isNotFocusText today compares it with the host text and the user text and gives false, assuming the three resources differ in wording. With the new lookup the loop tries HOST, then HOST_IN_ROOM, matches there, and the check gives true; findNotFocusKind gives HOST_IN_ROOM. A SystemMessage wrapping the same string moves from false to true in isNotFocusNotice in the same way.

Now take a SystemMessage holding the user text. isNotFocusNotice is true today through its second comparison and stays true, with USER as the kind. A null message or a model of another type is false today because of the early return. The instanceof test in the new lookup covers both cases, since null is never an instance, so it returns null and the check stays false without any resource being read.

Matching stays whole-string equality through Intrinsics.areEqual. I do not want the substring style that containsUnshieldText uses, because a sentence that merely quotes a notice would start to count, and one notice's wording could be contained in another's and yield the wrong kind. The raw form accepts a CharSequence: isNotFocusText can pass its String straight through, and the message value, which is already handed to StringsKt.contains in the neighbouring check, fits as well.

There are two small consequences to accept. A system message that matches nothing now costs three string lookups instead of two, which is negligible. And if a translation gives two notices identical wording, the lookup reports the kind declared first; the text alone cannot distinguish them, and the boolean answers are unaffected. The class comment should also mention that a not-focus text can be mapped back, and the comment on the raw check must stop speaking of two texts.

A test should use a Resources stand-in with three distinct strings and pin down each one in both forms: the expected kind and a true boolean. It should cover null, a non-system model, an unrelated text and a notice with extra characters around it, all of which must give no kind and false. It should also fix the selection: flag 0 with an empty roomId gives the host text, flag 0 with "42" the in-room text, and flag 1 the user text for either roomId. A round trip from getNotFocusMessage into isNotFocusText in all those cases guards the agreement that is missing now.

@@ -2,7 +2,7 @@
  * Resolves chat notice strings from Android resources and tests message text against them. Each
  * call looks the string up again. Which not-focus text is chosen depends on the current user's
  * authentication flag and the room id. The checks compare either whole strings or substrings
- * against the shield, unshield and not-focus texts.
+ * against the shield, unshield and not-focus texts; a not-focus text also maps back to its kind.
  */
 package chat;
 
@@ -22,22 +22,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatTextResolver {
+    /**
+     * The not-focus notices that getNotFocusMessage chooses from, each with its string resource.
+     */
+    public enum NotFocusKind {
+        HOST(R.string.im_chat_not_focus_host),
+        HOST_IN_ROOM(R.string.im_chat_not_focus_host_in_room),
+        USER(R.string.im_chat_not_focus_user);
+
+        private final int textId;
+
+        NotFocusKind(int textId) {
+            this.textId = textId;
+        }
+    }
+
     public final Resources resources;
 
     public ChatTextResolver(@NotNull Resources resources) {
         this.resources = resources;
     }
 
-    private final String getNotFocusHostInRoomText() {
-        return this.resources.getString(R.string.im_chat_not_focus_host_in_room);
-    }
-
-    private final String getNotFocusHostText() {
-        return this.resources.getString(R.string.im_chat_not_focus_host);
-    }
-
-    private final String getNotFocusUserText() {
-        return this.resources.getString(R.string.im_chat_not_focus_user);
+    private final String getNotFocusText(NotFocusKind kind) {
+        return this.resources.getString(kind.textId);
     }
 
     @NotNull
@@ -47,14 +54,18 @@
 
     @NotNull
     public final String getNotFocusMessage(@NotNull String roomId) {
+        return getNotFocusText(selectNotFocusKind(roomId));
+    }
+
+    private final NotFocusKind selectNotFocusKind(String roomId) {
         User user = UserDao.getUser();
-        // Flag 0 means unauthenticated: an empty roomId gives the host text and any other roomId
-        // the in-room host text; every other flag value gives the user text.
+        // Flag 0 means unauthenticated: an empty roomId gives the host notice and any other roomId
+        // the in-room host notice; every other flag value gives the user notice.
         if (user.getIsAuthenticated() == 0) {
-            if (roomId.length() == 0) return getNotFocusHostText();
-            return getNotFocusHostInRoomText();
+            if (roomId.length() == 0) return NotFocusKind.HOST;
+            return NotFocusKind.HOST_IN_ROOM;
         }
-        return getNotFocusUserText();
+        return NotFocusKind.USER;
     }
 
     @NotNull
@@ -74,21 +85,16 @@
     }
 
     public final boolean isNotFocusNotice(@Nullable MessageUiModel message) {
-        boolean result = false;
-        // Only SystemMessage instances are checked, by exact equality with the host or user
-        // not-focus text.
-        if (message == null || !(message instanceof MessageUiModel.SystemMessage)) return false;
-        if (Intrinsics.areEqual(((MessageUiModel.SystemMessage) message).getMessage(), getNotFocusHostText()) || Intrinsics.areEqual(((MessageUiModel.SystemMessage) message).getMessage(), getNotFocusUserText())) {
-            result = true;
-        }
-        return result;
+        // Only SystemMessage instances are checked, by exact equality with any of the not-focus
+        // texts.
+        return findNotFocusKind(message) != null;
     }
 
     /**
-     * Compares a raw string against the same two texts as isNotFocusNotice.
+     * Compares a raw string against the same texts as isNotFocusNotice.
      */
     public final boolean isNotFocusText(@NotNull String message) {
-        return Intrinsics.areEqual(message, getNotFocusHostText()) || Intrinsics.areEqual(message, getNotFocusUserText());
+        return findNotFocusKind(message) != null;
     }
 
     public final boolean containsShieldText(@Nullable MessageUiModel message) {
@@ -99,6 +105,28 @@
 
     public final boolean containsUnshieldText(@Nullable MessageUiModel message) {
         return message instanceof MessageUiModel.SystemMessage && StringsKt.contains(((MessageUiModel.SystemMessage) message).getMessage(), getUnshieldedSuccessText(), false);
+    }
+
+    /**
+     * Tells which not-focus notice a system message shows. Gives null for any other text, for null
+     * and for non-system messages.
+     */
+    @Nullable
+    public final NotFocusKind findNotFocusKind(@Nullable MessageUiModel message) {
+        if (!(message instanceof MessageUiModel.SystemMessage)) return null;
+        return findNotFocusKind(((MessageUiModel.SystemMessage) message).getMessage());
+    }
+
+    /**
+     * Tells which not-focus notice a raw text is, or null if it equals none of them.
+     */
+    @Nullable
+    public final NotFocusKind findNotFocusKind(@NotNull CharSequence text) {
+        // Whole-string comparison; should two notices share a wording, the first kind wins.
+        for (NotFocusKind kind : NotFocusKind.values()) {
+            if (Intrinsics.areEqual(text, getNotFocusText(kind))) return kind;
+        }
+        return null;
     }
 
     @NotNull
